Each /tntsweeper subcommand that needs a permission repeats the same check-and-refuse block. PLAY, RELOAD, SETBOARD and DELBOARD each test their permission inline and send the same no-permission message on failure. Which subcommand needs which permission can only be learned by reading the switch. Adding or changing a subcommand means copying that block again, and it is easy to forget.

Each subcommand's permission should be stated in one place, next to the subcommand itself, and checked once. Matching the typed word should also read more simply. Players must see exactly the same behaviour and messages as today.

Today runCommand is a switch over CommandArgument. Four of its cases, PLAY, RELOAD, SETBOARD and DELBOARD, have the same shape: if the player has a permission string, do the work, otherwise send noPermission. PLAY asks for "tntsweeper.player" and the other three ask for "tntsweeper.admin". The remaining cases carry no check, and a lone comment under LIST says that LIST, INFO, QUIT, SPECTATE and SCORES need no permission. So the permission rules live in two forms: code in four branches and prose in one comment. A new admin subcommand means copying the if/else again, and nothing stops someone from leaving it out.

The permission is a fixed property of each subcommand, just as its name is. The enum already exists to enumerate subcommands, so it is the natural home. I give CommandArgument a constructor taking the permission string and keep a no-argument constructor that delegates with null for the open subcommands. I also add a small isAllowed(Player) that returns true when the permission is null, and otherwise defers to hasPermission. Then runCommand checks once at the top. If the subcommand is not allowed for the current player, it sends noPermission and returns. Otherwise the switch only does the work. Each of the four guarded cases shrinks to its action, and the RELOAD comment about games ending before the reset message stays with its case.

I considered a few alternatives. One is a helper like requirePermission(String) called inside each case. That still leaves the permission strings scattered across the switch and only shortens the duplication. Another is a map from CommandArgument to permission, but that splits a subcommand's definition across two structures that can drift apart. An enum field keeps name and permission side by side and makes a forgotten permission visible in the constant list.

The matching loop in onCommand is the second awkward spot. It walks every constant, upper-cases args[0] on each iteration, and keeps looping after a match even though no second constant can match. I move that into a static match(String) on the enum. It upper-cases the argument once, returns the first constant whose toString equals it, and returns null when nothing matches. onCommand then reads straight down. An unknown word returns true with no message. HELP calls Config.help and returns false so the server adds its usage text. Anything else goes to runCommand and returns true. The same String.toUpperCase() call with the default locale is used, so case-insensitivity behaves exactly as before.

Take a player without admin rights typing "/tntsweeper setboard arena". Today the loop finds SETBOARD, runCommand enters that case, hasPermission("tntsweeper.admin") is false, and the player gets noPermission. With the new lines, match returns SETBOARD and isAllowed sees "tntsweeper.admin" and returns false. runCommand sends noPermission and returns before the switch. The message is the same, and tsb.setBoard is still never reached.

The same player typing "/tntsweeper List" gets identical results before and after. Today "LIST" matches and the LIST case sends BoardGame.getBoardList() with no check. Now match returns LIST, whose permission is null, so isAllowed is true and the switch sends the same list. "/tntsweeper foo" matches nothing in both versions and returns true silently. "/tntsweeper help" still reaches Config.help before any permission check. HELP gets the no-argument constructor, which matches today, where help is never gated.

A few edge cases need checking. The order of constants in values() is unchanged, so nothing relying on ordinal or iteration order shifts. The enum is private and nested, so its new private members are reachable from the enclosing class, and no other file can depend on the enum. The public fields plugin, tsb, tsg and player, the constructor and onCommand's signature all stay. The one construction site, which passes the plugin and registers the executor for the tntsweeper command, keeps working. The permission nodes are the same strings as before, so server permission configurations keep working. The noPermission field is still read once at construction and still used for every refusal.

Some comments need mending. The LIST comment listing the permission-free subcommands moves into the enum, where the no-argument constructor says the same thing. The class header says runCommand checks "the admin or player permission where one is needed". That is still broadly true, but it should say that each CommandArgument names its permission and runCommand checks it once. The onCommand comments about toUpperCase, unmatched arguments and HELP returning false stay accurate, and I keep them beside the new lines.

A test should pin a few things. For each of PLAY, RELOAD, SETBOARD and DELBOARD, a player lacking the node gets noPermission and the helper is not invoked. With the node, the helper is invoked. For LIST, INFO, QUIT, SPECTATE and SCORES, a player with no permissions at all still gets the action. Mixed-case input such as "Play" matches PLAY, and an unknown word produces no message and a true return. "help" returns false.

Nothing else in the file needs to move. delboard keeps its own argument-count, board-existence and in-use checks. isCommandCorrect is untouched. The change is confined to the enum, the lookup in onCommand, the top of runCommand with its guarded cases, and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Routes a player's /tntsweeper subcommands to the board and game helpers. onCommand rejects
  * non-players, other command names and empty argument lists, then matches the first argument
- * case-insensitively against CommandArgument; runCommand checks the admin or player permission
- * where one is needed before handing off to TNTSweeperBoard, TNTSweeperGame, BoardGame or the
+ * case-insensitively against CommandArgument, each of which names the permission it needs, if
+ * any; runCommand checks that permission once before handing off to TNTSweeperBoard,
+ * TNTSweeperGame, BoardGame or the
  * plug-in's reload.
  */
 package com.seldavex.plugins.tntsweeper;
@@ -33,7 +34,39 @@
 	}
 
 	private enum CommandArgument {
-		PLAY, RELOAD, SETBOARD, DELBOARD, LIST, INFO, QUIT, HELP, SPECTATE, SCORES
+		PLAY("tntsweeper.player"), RELOAD("tntsweeper.admin"), SETBOARD("tntsweeper.admin"),
+		DELBOARD("tntsweeper.admin"), LIST, INFO, QUIT, HELP, SPECTATE, SCORES;
+
+		/**
+		 * The permission a player needs to run this subcommand, or null when anyone may.
+		 */
+		private final String permission;
+
+		// LIST, INFO, QUIT, HELP, SPECTATE and SCORES need no permission.
+		CommandArgument() {
+			this(null);
+		}
+
+		CommandArgument(String permission) {
+			this.permission = permission;
+		}
+
+		private boolean isAllowed(Player p) {
+			return permission == null || p.hasPermission(permission);
+		}
+
+		/**
+		 * Matches a typed argument case-insensitively, or returns null when none matches.
+		 */
+		private static CommandArgument match(String arg) {
+			String upper = arg.toUpperCase();
+			for (CommandArgument c : values()) {
+				if (upper.equals(c.toString())) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -45,56 +78,45 @@
 		}
 		player = (Player) sender;
 
-		for (CommandArgument c : CommandArgument.values()) {
-			// toUpperCase lets "play" and "PLAY" both match; an argument that matches no constant
-			// does nothing and returns true.
-			if (args[0].toUpperCase().equals(c.toString())) {
-				if (c == CommandArgument.HELP) {
-					Config.help(player, cmd);
-					// Returning false here makes the server also send the command's usage text
-					// after the help message.
-					return false;
-				}
-				runCommand(c, args);
-			}
+		// toUpperCase lets "play" and "PLAY" both match; an argument that matches no constant
+		// does nothing and returns true.
+		CommandArgument c = CommandArgument.match(args[0]);
+		if (c == null) {
+			return true;
 		}
+		if (c == CommandArgument.HELP) {
+			Config.help(player, cmd);
+			// Returning false here makes the server also send the command's usage text
+			// after the help message.
+			return false;
+		}
+		runCommand(c, args);
 		return true;
 	}
 
 	private void runCommand(CommandArgument c, String[] args) {
+		// Each subcommand's permission is checked here once; one without a permission is open
+		// to every player.
+		if (!c.isAllowed(player)) {
+			player.sendMessage(noPermission);
+			return;
+		}
 		switch (c) {
 		case PLAY:
-			if (player.hasPermission("tntsweeper.player")) {
-				tsg.gameJoin(player, args);
-			} else {
-				player.sendMessage(noPermission);
-			}
+			tsg.gameJoin(player, args);
 			break;
 		case RELOAD:
-			if (player.hasPermission("tntsweeper.admin")) {
-				// The reload ends every game before the reset message is sent.
-				this.plugin.reload();
-				player.sendMessage(Response.RESET.get());
-			} else {
-				player.sendMessage(noPermission);
-			}
+			// The reload ends every game before the reset message is sent.
+			this.plugin.reload();
+			player.sendMessage(Response.RESET.get());
 			break;
 		case SETBOARD:
-			if (player.hasPermission("tntsweeper.admin")) {
-				tsb.setBoard(player, args);
-			} else {
-				player.sendMessage(noPermission);
-			}
+			tsb.setBoard(player, args);
 			break;
 		case DELBOARD:
-			if (player.hasPermission("tntsweeper.admin")) {
-				delboard(args);
-			} else {
-				player.sendMessage(noPermission);
-			}
+			delboard(args);
 			break;
 		case LIST:
-			// LIST, INFO, QUIT, SPECTATE and SCORES need no permission.
 			player.sendMessage(BoardGame.getBoardList());
 			break;
 		case INFO:
